Callers of the API client cannot tell a server error from a successful reply. For any status of 400 or above, the client reads the error stream and hands back its text exactly as it hands back a normal reply. Only an exception produces null. Code that treats a non-null result as success, such as the printer deletion check, therefore accepts a 500 page as if the call worked.

Callers need a way to get the HTTP status code together with the reply text, and an easy success test. The existing text-returning methods must keep returning exactly what they return today.

Today `post` builds the form body, opens the connection and sends the bytes. It then picks a stream with `conn.getResponseCode() < 400 ? conn.getInputStream() : conn.getErrorStream()` and returns the collected bytes decoded as UTF-8. The comment above that line says so directly: an error reply's body comes back as text rather than null, and only an exception gives null. The status code is read once, used to choose a stream and then thrown away. Nothing that leaves the method carries it.

That leaves callers with two outcomes. A string means the server answered with something. Null means the request never got an answer. A string cannot say whether the answer was a success. The delete-printer call tests `(response = apiClient.sendRequest(...)) != null`, so a 500 with an HTML error page counts as a deleted printer. Other callers probably parse the text as JSON and fail later, further from the cause. The gap belongs to this class because it is the only place that ever sees the status.

I could change `post` to return null for statuses of 400 and above. That would be simpler, but it changes what every existing caller gets. Some callers probably rely on reading an error body, for example a login failure message sent with a 401. The comment on the stream choice also documents the current behaviour as intended. I could also prefix the status onto the returned text, but that would break every parser downstream. Neither is acceptable.

Instead I will add a small public nested type that holds the status code and the body text. It gets getters and an `isSuccessful` check for the 2xx range. A new public method, `postForResponse`, does the work that `post` does today and returns that value. It returns null only where `post` returns null now, when an exception is caught. `post` then shrinks to a call to `postForResponse` that unwraps the body or passes the null through. The six named aliases (`request`, `sendRequest`, `performRequest`, `fetch`, `send`, `makeRequest`) still go straight to `post`. Their results do not change, and every existing call site compiles and behaves as before. Callers that care about the status can move to the new method one at a time.

Inside the request code the only real change is that the status is held in a local `int status`. Before, it was read inline in the condition. `getResponseCode` caches its value, so reading it once and reusing it is correct. The stream choice keeps the same `< 400` comparison, and the final `reply.toString("UTF-8")` becomes the body of the returned value. The `finally` block still disconnects on every path. Its comment about running after the return stays true, because the return is still inside the `try`. The catch still prints the stack trace and returns null, now typed as the new value type.

The comments need mending in three places. The header says every public request method passes straight to `post`, which stops being true once `postForResponse` exists. I will qualify it to the text-returning methods and mention the new method. The class javadoc should mention the status as well. The comment on the stream choice should say that the status is kept alongside the body, so callers can tell an error reply from a success.

On edge cases: `getResponseCode` can return -1 when the reply is not valid HTTP. The existing `< 400` test then reads the input stream, and that stays as it is. The new value will carry -1, and `isSuccessful` will be false for it. That is more honest than today's plain string. Redirects within the same protocol are followed by the connection by default, so a 3xx status should be rare. If one does appear, `isSuccessful` reports false and the body is whatever the input stream held. When there is no stream at all the buffer stays empty. The body is then the empty string, never null, and the getter's comment can promise that. The field values are fixed at construction, so the type is immutable.

Two examples make the difference concrete. First, the server answers a delete-printer post with status 500 and the body `{"error":"x"}`. Today `sendRequest` returns `{"error":"x"}`, and so will it after the change. `postForResponse` returns a value with status 500, that same body, and `isSuccessful()` false. Second, the host refuses the connection. Today `post` prints the stack trace and returns null. After the change `postForResponse` returns null and `post` passes that null on unchanged.

A test should run a local server and check several things. A 200 reply gives status 200, the exact body, and success. A 404 with an error body gives status 404, that body, and no success, while `post` still returns the same body text. A reply with no body gives an empty string rather than null. An unreachable port gives null from both methods. The encoded form body sent to the server should be byte-for-byte what it is now, for example `q=a+b&n=2` for an insertion-ordered map of `q` to `a b` and `n` to `2`. That confirms nothing about the wire format moved.

I will keep the nested type's constructor package-private, because only this class should create instances. Only the getters and the success check are public. This keeps the type's public surface to what callers actually need to read.

@@ -1,6 +1,7 @@
 /*
- * Sends form-encoded HTTP POST requests and returns the reply text. Every public request method
- * passes straight to post, so they differ only in name.
+ * Sends form-encoded HTTP POST requests and returns the reply text. Every public method that
+ * returns text passes straight to post, so they differ only in name; postForResponse also gives
+ * the HTTP status code so that callers can tell an error reply from a successful one.
  */
 package app.util;
 
@@ -13,9 +14,39 @@
 import java.util.Map;
 
 /**
- * Posts form parameters to the server and answers the reply's text.
+ * Posts form parameters to the server and answers the reply's text, or the text together with
+ * the reply's status code.
  */
 public class ApiClient {
+
+    /**
+     * A reply the server sent: its HTTP status code and its body as text. For a status of 400
+     * and above the body is the error stream's text.
+     */
+    public static class Response {
+        private final int status;
+        private final String body;
+
+        Response(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+
+        /** The HTTP status code, e.g. 200 or 404; -1 when the reply was not valid HTTP. */
+        public int getStatus() {
+            return status;
+        }
+
+        /** The reply's text; never null, and empty when the reply had no body. */
+        public String getBody() {
+            return body;
+        }
+
+        /** True when the status is in the 2xx range. */
+        public boolean isSuccessful() {
+            return status >= 200 && status < 300;
+        }
+    }
 
     /** The other names callers post under. */
     public String request(String url, Map<String, String> params) {
@@ -44,9 +75,19 @@
 
     /**
      * Posts the parameters, URL-encoded, and returns the reply body; null when the request
-     * fails.
+     * fails. An error reply's body is returned like any other; use postForResponse to see the
+     * status code.
      */
     public String post(String url, Map<String, ?> params) {
+        Response response = postForResponse(url, params);
+        return response == null ? null : response.getBody();
+    }
+
+    /**
+     * Posts the parameters, URL-encoded, and returns the reply's status code and body; null
+     * when the request fails before a reply arrives.
+     */
+    public Response postForResponse(String url, Map<String, ?> params) {
         HttpURLConnection conn = null;
         try {
             StringBuilder body = new StringBuilder();
@@ -69,16 +110,18 @@
                 out.write(body.toString().getBytes("UTF-8"));
             }
             // For status 400 and above the error stream is read, so an error reply's body comes
-            // back as text rather than null; only an exception gives null.
-            InputStream in = conn.getResponseCode() < 400 ? conn.getInputStream() : conn.getErrorStream();
+            // back as text rather than null, with the status kept beside it so callers can tell
+            // it from a success; only an exception gives null.
+            int status = conn.getResponseCode();
+            InputStream in = status < 400 ? conn.getInputStream() : conn.getErrorStream();
             ByteArrayOutputStream reply = new ByteArrayOutputStream();
             if (in != null) {
                 byte[] buf = new byte[8192];
                 for (int n; (n = in.read(buf)) > 0; ) reply.write(buf, 0, n);
                 in.close();
             }
-            // When there is no stream the buffer stays empty, so the result is an empty string.
-            return reply.toString("UTF-8");
+            // When there is no stream the buffer stays empty, so the body is an empty string.
+            return new Response(status, reply.toString("UTF-8"));
         } catch (Exception e) {
             e.printStackTrace();
             return null;
